The setup part of `getAgvPlannedFetchTime` is harder to follow than the work it does. The optional twin move is null-checked separately each time the moves are handed on, so the rule about which moves travel together is repeated. Choosing the AGV worker uses nested branches, one of which handles a missing fallback AGV that can never be missing. Please simplify this section so that the set of moves is decided once and worker selection reads as one decision with one failure case. Planned fetch times, null results, the remaining warning and the order of moves must stay as they are.

The method needs two things before it can plan: the moves the AGV carries for this work instruction, and a worker to carry them. Both are simple ideas, but the present code spreads each over more branches than it needs. The main move always exists as `agvMove`, while the twin lives in `twinMove`, which starts as null and is filled in only when `findScheduledTwinCarryCompanion` returns something.

That nullable local then leaks into everything after it. When the moves are queued on the worker, the main move is added and the twin is added behind a null check. When they go into the model, the same pair of steps appears again with the same check. Someone changing how companions are handled has to find both places and keep them in the same order, and nothing in the code ties them together.

The root of it is that the code never states the set of moves as one thing. I decide it once, right after the companion lookup, as a list holding either the main move alone or the main move followed by the twin. The two later places then loop over that list. The order is fixed where the list is built, so the main move stays ahead of the twin both in the worker's queue and in the model.

One detail deserves care. Today the check is on `twinMove`, not on `twinWi`, so a companion for which `createAgvMove` returned null would simply be left out. I don't know whether that helper can return null, so I keep the check on the move itself. If I built the list from `twinWi` alone, a null element could reach `addNextAssignedMove` or the model, which the present lines prevent.

Worker selection has a different problem. With no active assignment, the code calls `pickArbitraryAgv` and then tests the result for null, logging that no AGV could be found in the yard. But `pickArbitraryAgv` does nothing except return a new `AgvWorker` with "defaultAGV" as both arguments. That branch can never run, and the `@Nullable` on the method is what makes it look necessary. The warning is also misleading, because it suggests that the yard is searched, and it isn't.

I therefore mark that private method `@NotNull` and choose the worker in a single conditional expression: the placeholder when `agvWa` is null, otherwise whatever `createAgvWorker` gives for the assignment's CHE. One null check follows. Since the placeholder is never null, that check can only trigger when an assignment exists, so the remaining warning about a predispatched assignment without a CHE is still accurate and still has a real `agvWa` to print. I also reword the opening comment, which claims that the first available AGV is picked when in fact a placeholder is used.

Take a work instruction with an active assignment and a companion. Under the present lines the worker comes from the CHE, then receives `agvMove` and `twinMove` in that order, and the model receives the worker followed by the same two moves. Under the new lines the list is `agvMove`, `twinMove`, and the loops make the same calls in the same sequence. If the CHE yields no worker, both forms log the same warning and return null before the AGV snapshot is read.

Now take one with no assignment and no companion. At present the worker is the "defaultAGV" placeholder, the queueing block is skipped because `agvWa` is null, and the model gets the worker and the single move. With the list holding only `agvMove`, the result is the same: the condition on `agvWa` still surrounds the queueing loop, so the placeholder stays empty, and the model loop runs once. With a companion but no assignment, the model gets two moves and the placeholder still gets none.

I consider pulling the worker choice into its own method, but it would have to pass back both the worker and the assignment, because the assignment also decides whether moves are queued. A conditional expression is shorter and keeps that link visible. I also leave the two loops separate rather than merging them: one depends on the assignment and the other doesn't, and the worker joins the model between them. For the list, `Collections.singletonList` and `Arrays.asList` are enough, since nothing needs to grow it afterwards.

Nothing changes for callers, as the public signature and its outcomes are untouched. A test is most useful around the four combinations of assignment and companion, checking which moves reach the worker's queue and the model, and in what order. A fifth case should cover an assignment whose CHE gives no worker, expecting null. The finder comes from `Roastery` and the move and worker helpers are static, so such a test probably needs the application context or some static stubbing.

@@ -27,7 +27,9 @@
 import com.talbero.optimization.portal.solver.ilog.BasicDoubleMatrixCalculator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -71,10 +73,11 @@
     IControlFinder finder = (IControlFinder) Roastery.getBean("controlFinder");
     // A scheduled twin-carry companion, if any, travels as a second move on the same AGV.
     WorkInstruction twinWi = finder.findScheduledTwinCarryCompanion(inWorkInstruction);
-    IAgvMove twinMove = null;
-    if (twinWi != null) {
-      twinMove = AgvModelHelper.createAgvMove(twinWi);
-    }
+    IAgvMove twinMove = twinWi == null ? null : AgvModelHelper.createAgvMove(twinWi);
+    // Everything the AGV carries for this WI, with the main move always ahead of the twin.
+    List<IAgvMove> agvMoves = twinMove == null
+        ? Collections.singletonList(agvMove)
+        : Arrays.asList(agvMove, twinMove);
 
 
     //
@@ -83,27 +86,20 @@
     // populate estimates accordingly.
     //
 
-    // Find the pre-assigned AGV as usual, but if it is not found, just pick the first AGV we can.
-    IAgvWorker agvWorker = null;
+    // Find the pre-assigned AGV as usual, but if it is not found, fall back to a placeholder.
     // A predispatched AGV has an active ITV work assignment for this WI. Without one, the estimate
     // uses a placeholder worker with no queued moves.
     WorkAssignment agvWa = finder.findActiveItvWorkAssignment(inWorkInstruction);
-    if (agvWa == null) {
-      // Worst case at this point, pick an arbitrary AGV.
-      agvWorker = pickArbitraryAgv();
-      if (agvWorker == null) {
-        LOGGER.warn("No AGV could be found in the yard.  Need at least one working AGV to plan moves.");
-        return null;
-      }
-    } else {
-      // An assignment whose CHE yields no worker gives no basis for an estimate, so null is
-      // returned instead of substituting the placeholder.
-      agvWorker = AgvModelHelper.createAgvWorker(agvWa.getWorkassignmentChe());
-      if (agvWorker == null) {
-        LOGGER.warn("A predispatched work assignment was found referencing a work instruction, but there is no Che referencing this work assignment ["
-            + ControlManagerPea.describeWi(inWorkInstruction) + ", " + agvMove + ", " + agvWa + "]");
-        return null;
-      }
+    IAgvWorker agvWorker = agvWa == null
+        ? pickArbitraryAgv()
+        : AgvModelHelper.createAgvWorker(agvWa.getWorkassignmentChe());
+    // The placeholder is never null, so this is always an assignment whose CHE yields no worker.
+    // That gives no basis for an estimate, so null is returned instead of substituting the
+    // placeholder.
+    if (agvWorker == null) {
+      LOGGER.warn("A predispatched work assignment was found referencing a work instruction, but there is no Che referencing this work assignment ["
+          + ControlManagerPea.describeWi(inWorkInstruction) + ", " + agvMove + ", " + agvWa + "]");
+      return null;
     }
 
 
@@ -122,9 +118,8 @@
     // placeholder worker stays empty.
     if (agvWa != null) {
       // Move is pre-dispatched, treat as such
-      agvWorker.addNextAssignedMove(agvMove);
-      if (twinMove != null) {
-        agvWorker.addNextAssignedMove(twinMove);
+      for (IAgvMove move : agvMoves) {
+        agvWorker.addNextAssignedMove(move);
       }
     }
 
@@ -132,9 +127,8 @@
     agvProblemSnapshot.getModel().getWorkers().add(agvWorker);
     // The move and its twin must be in the model before the planner is initialised with it, or the
     // planner has no record of them.
-    agvProblemSnapshot.getModel().getMoves().add(agvMove);
-    if (twinMove != null) {
-      agvProblemSnapshot.getModel().getMoves().add(twinMove);
+    for (IAgvMove move : agvMoves) {
+      agvProblemSnapshot.getModel().getMoves().add(move);
     }
 
 
@@ -192,7 +186,7 @@
    *
    * @return A default agv worker.
    */
-  @Nullable
+  @NotNull
   private IAgvWorker pickArbitraryAgv() {
     // Always a new worker with the placeholder id and name "defaultAGV". It is unknown to the
     // model until the caller adds it.
